The coupon dialog is the least flexible helper in the dialog class. Its button labels are fixed, callers cannot learn when the cancel button is pressed, they cannot stop the back key or an outside tap from closing it, and they get no handle with which to dismiss it later. It also crashes with a ClassCastException when it is given a Context that is not an Activity, such as the themed context of a View. Callers should be able to set the labels, the cancel behaviour and the cancel callbacks, get the shown dialog back, and pass any Context. Existing calls must behave as they do today.

Today showCouponDialog builds an AlertDialog from a default builder, inflates the coupon_dialog layout, fills in the content and the optional subtitle, wires the OK button through ClickDispatcher and the cancel button through DismissClickListener in mode 0, sets the view and shows the dialog. It returns nothing. Every other showing helper in the class, apart from showAlert, returns its dialog so the caller can dismiss it later. The coupon dialog is also the only one with a custom view, and it is the one where a caller is most likely to want that handle.

The crash comes from the inflater lookup. The method casts context to Activity so it can call getLayoutInflater. The comment next to it already admits that any other Context throws a ClassCastException. Some callers probably pass a View's context. The detail view passes its own context. Inside AppCompat that context is often a ContextThemeWrapper rather than the Activity itself. LayoutInflater.from(context) works for any Context, and it keeps the theme of the wrapper, which is what a dialog built from that same context uses anyway. The cast adds nothing, so I drop it. The Activity import is then unused, and I remove it.

The fixed labels come from setText calls that use the coupon_offline_dialog_ok and coupon_offline_dialog_cancel resources directly. The only part of the dialog a caller can change today is the text in the middle. One caller passes a value named confirmButtonText as the subtitle, which suggests that callers want to set the button text and have no way to do it. The cancel button has the same problem with behaviour. DismissClickListener in mode 0 only dismisses, so a caller never hears that the user declined. Cancelling by the back key or an outside tap is always allowed, because the builder is left at its defaults, and nothing reports it.

I keep the existing four-argument showCouponDialog exactly as it is seen from outside. It stays void, and it takes the same parameters in the same order. Kotlin callers pass the OK listener as a trailing lambda, and adding an overload with a different number of parameters cannot make those calls ambiguous. The new overload adds okStr before okClickListener, cancelStr and cancelClickListener after it, then isCancelable and an OnCancelListener, and it returns AlertDialog. The short form just delegates with null labels, a null cancel listener, true and null. Java cannot overload on return type alone, but the parameter lists differ, so the long form can return the dialog while the short form stays void. Changing the short form to return the dialog would have looked simpler. But an expression-bodied Kotlin function that ends in that call would quietly change its inferred type, and I would rather not risk that.

For the labels I follow the rule that showAlert already uses for its positive button: a null or blank string falls back to the resource. A small private labelOrDefault resolves the text with StringUtilsKt.isBlankOrNull and context.getString. The buttons then get a String instead of a resource id. The resolved text is the same string from the same resources, so the short form shows exactly what it shows today.

The cancel rules go on the builder, the same way showAlert sets its own: setCancelable(isCancelable) and setOnCancelListener(cancelListener) before create(). Passing a null listener to the builder is harmless. The short form passes true, and an unconfigured builder is also cancelable, so the back key and outside taps still close the dialog for existing callers.

The cancel button keeps DismissClickListener in mode 0 when cancelClickListener is null, so the path that exists today is untouched. When a listener is given, I wire a small private static listener that dismisses the dialog and then forwards the click. I dismiss first so the caller can open another dialog or navigate away from inside the callback without the coupon dialog still sitting on top.

I do not try to use DismissClickListener with a different mode for this. Its modes are defined elsewhere, and only mode 0 is documented here as a plain dismiss. Guessing what another mode does would tie the new behaviour to code I have not checked. A private nested class keeps the forwarding rule in this file, where the comment can state it.

One subtlety needs to be written down for callers. dismiss() does not run the OnCancelListener; only cancel() does. So cancelListener fires for the back key and outside taps, but not for the cancel button, and the cancel button reports through cancelClickListener instead. I state that split in the javadoc of the long form so that nobody expects one callback to cover both. The OK button still goes through ClickDispatcher with the dialog, as before. Whatever it does with the dialog stays its own business.

Take the call showCouponDialog(ctx, "body", null, listener), where ctx is an Activity. Today it shows the dialog with the subtitle gone, both labels from their resources, and a cancelable dialog whose cancel button just dismisses it. After the change the same call goes through the long form with null, null, null, true and null and gives exactly that result. If ctx is instead the ContextThemeWrapper of a View, today the call throws a ClassCastException at the cast. After the change it inflates the layout and shows the dialog.

A second example uses the long form with okStr "Use now", cancelStr "  ", a cancel listener, isCancelable false and no OnCancelListener. The OK button reads "Use now". The blank cancelStr falls back to the coupon_offline_dialog_cancel resource. The back key and outside taps do nothing, and a tap on cancel dismisses the dialog and then calls the listener with the button view. The method returns the shown dialog, so the caller can dismiss it after a timeout or when the screen goes away.

The class header comment says that showCouponDialog returns nothing and names DismissClickListener as the cancel wiring. Both statements become only partly true, so I reword them to cover the short form, the long form and the forwarding listener. The comment about the Activity cast goes away together with the cast, and the comment on the label setters now describes the fallback rule instead of fixed resources.

Tests should pin down several things. The short form still shows the resource labels and stays cancelable. A null or blank okStr or cancelStr falls back to its resource, while any other text is used as given. A non-Activity Context no longer throws. With a cancel listener, a click dismisses the dialog before the listener runs, and the OnCancelListener does not fire for that click. With isCancelable false, the back key leaves the dialog showing. Finally, the long form returns the same dialog instance that is showing.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build and show AppCompat AlertDialogs with different button sets, titles and
- * cancel rules. Most return the shown dialog so callers can dismiss it later; showAlert and
- * showCouponDialog return nothing. The coupon dialog uses a custom layout whose two buttons are
- * wired to ClickDispatcher and DismissClickListener around the same dialog instance.
+ * cancel rules. Most return the shown dialog so callers can dismiss it later; showAlert and the
+ * short form of showCouponDialog return nothing. The coupon dialog uses a custom layout whose two
+ * buttons are wired around the same dialog instance: OK through ClickDispatcher, and cancel either
+ * through DismissClickListener or, when the caller supplies a listener, through a listener that
+ * dismisses the dialog before forwarding the click.
  */
 package app.dialog2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -144,16 +145,39 @@
         return ret;
     }
 
+    /**
+     * Shows the coupon dialog with the default button labels. It can be cancelled with the back key
+     * or an outside tap, and the cancel button only dismisses it.
+     */
     public static void showCouponDialog(Context context, String content, @Nullable String subTitle,
                                         View.OnClickListener okClickListener) {
-
-        // Created before the view is wired, so both button listeners can hold this dialog.
-        AlertDialog dlg = new AlertDialog.Builder(context).create();
-
-
-        // context must be an Activity; any other Context throws ClassCastException here.
-        Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
+        showCouponDialog(context, content, subTitle, null, okClickListener, null, null, true, null);
+    }
+
+    /**
+     * Shows the coupon dialog and returns it so the caller can dismiss it later.
+     * A null or blank okStr or cancelStr keeps the default label for that button. When
+     * cancelClickListener is null the cancel button only dismisses the dialog; otherwise the dialog
+     * is dismissed first and the listener is called afterwards. isCancelable decides whether the
+     * back key and outside taps close the dialog, and cancelListener is called only for such a
+     * cancel, not for either button.
+     */
+    public static AlertDialog showCouponDialog(Context context, String content, @Nullable String subTitle,
+                                               @Nullable String okStr, View.OnClickListener okClickListener,
+                                               @Nullable String cancelStr, @Nullable View.OnClickListener cancelClickListener,
+                                               boolean isCancelable, @Nullable OnCancelListener cancelListener) {
+
+        // Created before the view is wired, so both button listeners can hold this dialog. The
+        // cancel rules are set on the builder, as in the other helpers.
+        AlertDialog dlg = new AlertDialog.Builder(context)
+                .setCancelable(isCancelable)
+                .setOnCancelListener(cancelListener)
+                .create();
+
+
+        // LayoutInflater.from works with any Context, including a themed wrapper taken from a
+        // View, so callers do not need to pass an Activity.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because the dialog hosts it through setView below.
         View view = inflater.inflate(R.layout.coupon_dialog, null);
         TextView imageText = (TextView) view.findViewById(ViewIds.txv_image);
@@ -161,11 +185,11 @@
         TextView contentText = (TextView) view.findViewById(ViewIds.txv_content);
         TextView okBtn = (TextView) view.findViewById(ViewIds.btn_ok);
         TextView cancelBtn = (TextView) view.findViewById(ViewIds.btn_cancel);
-        // The image caption and both button labels are fixed string resources; only the content
-        // and subtitle vary.
+        // The image caption is a fixed string resource. Each button label falls back to its
+        // string resource when the caller passes a null or blank label for it.
         imageText.setText(StringIds.coupon_offline_dialog_unrecover_msg);
-        okBtn.setText(StringIds.coupon_offline_dialog_ok);
-        cancelBtn.setText(StringIds.coupon_offline_dialog_cancel);
+        okBtn.setText(labelOrDefault(context, okStr, StringIds.coupon_offline_dialog_ok));
+        cancelBtn.setText(labelOrDefault(context, cancelStr, StringIds.coupon_offline_dialog_cancel));
         contentText.setText(content);
         // A null or empty subtitle hides its view with GONE, so it takes no space.
         if (subTitle == null || subTitle.isEmpty()) {
@@ -179,13 +203,53 @@
         okBtn.setOnClickListener(new ClickDispatcher(
                 okClickListener,
                 dlg));
-        // Mode 0 makes DismissClickListener just dismiss the dialog.
-        cancelBtn.setOnClickListener(new DismissClickListener(
-                dlg,
-                0));
+        // Without a caller listener, mode 0 makes DismissClickListener just dismiss the dialog.
+        // With one, the dialog is dismissed first and the click is then passed on.
+        if (cancelClickListener == null) {
+            cancelBtn.setOnClickListener(new DismissClickListener(
+                    dlg,
+                    0));
+        } else {
+            cancelBtn.setOnClickListener(new DismissThenForwardListener(
+                    dlg,
+                    cancelClickListener));
+        }
 
         // The custom view is set before show() so that the dialog displays it.
         dlg.setView(view);
         dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Returns label unless it is null or blank, in which case the string resource is used.
+     */
+    private static String labelOrDefault(Context context, @Nullable String label, int defaultResId) {
+        if (StringUtilsKt.isBlankOrNull(label)) {
+            return context.getString(defaultResId);
+        }
+        return label;
+    }
+
+    /**
+     * Cancel button listener for callers that want to hear about the click. Dismissing first lets
+     * the listener open another dialog without the coupon dialog still on screen. dismiss() does
+     * not run the dialog's OnCancelListener.
+     */
+    private static class DismissThenForwardListener implements View.OnClickListener {
+
+        private final AlertDialog dialog;
+        private final View.OnClickListener listener;
+
+        DismissThenForwardListener(AlertDialog dialog, View.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            listener.onClick(v);
+        }
     }
 }
